The programmatic pull (animationPullRefresh) runs on its own animator, separate from the release animation. If the client calls refreshFinished while that pull is still running, for example because cached data arrives at once, both animations move the header together. When the pull ends it starts a second refresh and leaves the header open. Touches are also handled during the pull. Without a refresh listener, the pulled header stays stuck open. The release animation never reports through ScrollListener.onReleaseScroll. All automatic header moves should be consistent and non-overlapping, and release steps should be reported.

Today two mechanisms move the header and the content without a finger. Release goes through the Flinger, a Runnable that steps a linear Scroller over 300ms and feeds each step to moveDown as a negative delta with fromTouch false. The programmatic pull in animationPullRefresh uses a separate ValueAnimator from 0 to mPullRefreshHeight. It passes each frame's increase to moveDown with fromTouch true. In onAnimationEnd it sets STATE_OVER_RELEASE and calls moveDown(0, false) to reach the refresh branch. The two share only the views and mState, and nothing coordinates them.

The clearest failure comes from pairing animationPullRefresh with refreshFinished, which is how at least one screen in the app uses this view. Take density 3, so the threshold is 180px. Say the pull has moved about 60px when the client reports that loading is done. mState is STATE_OPEN, because moveDown with fromTouch true set it. refreshFinished sets REFRESH_RELEASE and calls release(60). The listener is set and 60 is not above 180, so release marks OPEN_RELEASE and starts the Flinger to scroll 60px back. The ValueAnimator keeps running, though. Each frame moves the views down again and resets mState to OPEN.

When that animator ends, it forces OVER_RELEASE and calls moveDown(0, false). The content top is now somewhere between 0 and 180, so the branch for childTop <= mPullRefreshHeight with state OVER_RELEASE calls refresh(). The listener loads a second time and the header stays at the refresh position. The OverView also gets onOpen calls after onFinish. The root cause is that nothing can stop the pull, and its end step always runs.

There is a second gap in dispatchTouchEvent. It drops every event while mFlinger.isFinished() is false, but the ValueAnimator does not touch that flag. During a programmatic pull the user can drag, and lifting the finger with the header visible calls release, so the Flinger and the animator push the views in opposite directions. A third gap is the case without a listener. The pull ends in OVER_RELEASE and refresh() does nothing because mRefreshListener is null. The header sits at 180px, and onScroll refuses every drag while the state is OVER_RELEASE. Finally, ScrollListener declares onReleaseScroll, but nothing in the class ever calls it.

The obvious small fix is to keep the ValueAnimator and cancel it from refreshFinished. But ValueAnimator.cancel still delivers onAnimationEnd, so the end step would need an extra flag to skip the refresh. Touches would still not be blocked during the pull, and there would still be two independent drivers for the same two views. I prefer to let the Flinger own every automatic move. It already has the single-chain discipline (removeCallbacks before posting), the isFinished flag that dispatchTouchEvent uses, and a Scroller with the same linear interpolation and duration. The pull becomes just another Flinger mode.

So the Flinger gets two modes. Recover behaves as today: each step becomes a negative delta with fromTouch false. After that step it now also calls onReleaseScroll with the content top, in addition to the onScroll that moveDown already sends. Pull mode passes each positive step down with fromTouch true, just as the animator frames did. When the Scroller runs out, it hands over to a private end step, finishPull. Both modes share a start routine that aborts whatever is running, resets the step origin and posts the first run. A public abort stops a run in place without its end step, using forceFinished on the Scroller and removeCallbacks. isPulling tells refreshFinished whether a pull is under way. The 300ms that appeared twice becomes one constant shared by both modes.

finishPull keeps the old end behaviour when a listener exists: it sets OVER_RELEASE and calls moveDown(0, false). Without a listener it releases the header's visible distance (its bottom) instead, so the header scrolls back. If the header somehow sits at 0 at that point, finishPull sets CLOSE directly, because recover ignores distances of 0 or less and release would otherwise leave OPEN_RELEASE behind with nothing to clear it. animationPullRefresh keeps its guard that only starts from STATE_CLOSE, and it still pulls by mPullRefreshHeight.

refreshFinished aborts a running pull before it does anything else. In the example above, the pull stops at about 60px. onFinish and state 7 go to the OverView as before, and release(60) starts a recover. That recover marks OPEN_RELEASE and brings the content back to 0, where moveDown sets CLOSE. No end step runs and no second refresh happens. If refreshFinished arrives before the first pull step has moved anything, the head bottom is 0, the abort leaves nothing running, and the state becomes CLOSE as in today's else branch. Only a pull is aborted there. A running recover is replaced anyway when release starts a new one.

While reworking run I also address a re-entrancy hazard that exists today. A recover step can reach refresh() from inside moveDown, for example the OVER_RELEASE recover stopping at the threshold. If the client's onRefresh then calls refreshFinished synchronously, release starts a new recover from inside the old run. The old code then assigns mLastY from the old Scroller after moveDown, corrupting the new origin, and posts itself a second time, so two chains run every frame. I compute the step and update mLastY before moveDown. I also keep a generation counter that start increments: a run posts itself again only if no new animation began during its step.

Callers keep their API. animationPullRefresh, refreshFinished, setRefreshListener and setRefreshOverView keep their signatures. The Flinger's public isFinished and recover stay, and the private valueAnimator field goes away along with the imports it needed. moveDown is untouched, but its comment says Flinger steps pass false, which is now true only for release steps, so that sentence is corrected. The class comment and the dispatchTouchEvent comment are updated to say the Flinger also drives the programmatic pull. The Flinger and animationPullRefresh comments are rewritten, and refreshFinished's comment now mentions the abort.

Two changes are observable by callers. Touches are dropped for the 300ms of a programmatic pull, just as they already are during a release. ScrollListener implementations now receive onReleaseScroll once per release step, after the onScroll for the same step. Implementations of that interface already have to define the method, so this only gives the existing method a meaning.

An edge case is a pull started while a recover is still finishing. The recover's last step sets CLOSE before its final run marks it finished, so animationPullRefresh can start then. start aborts the remaining recover run, which has nothing left to move, and the pull proceeds from a content top of 0. Another edge case is a pull step of zero pixels between two frames. The old animator skipped such frames without advancing lastValue. The new code advances mLastY but skips moveDown, so the steps still add up to the full distance.

A test should pin down four things. First, animationPullRefresh followed by refreshFinished halfway through: the content returns to top 0 in CLOSE and onRefresh runs only for refreshes that were really reached. Second, a full pull with a listener: onRefresh is called exactly once, with the header resting at mPullRefreshHeight. Third, a full pull without a listener: the header ends hidden and a later drag is accepted again. Fourth, a release from 250px with a 180px threshold: onReleaseScroll is reported at each step and the last report is 180. A test with a listener whose onRefresh calls refreshFinished synchronously should check that only one chain of runs is left and that the content ends at 0.

@@ -3,15 +3,15 @@
  * inserts at index 0) and its second child (the content) down together while the user drags
  * vertically. Touches go through dispatchTouchEvent to the GestureDetector, and its onScroll damps
  * the drag and calls moveDown. On release, release starts the Flinger, which replays Scroller
- * steps through moveDown until the header is hidden or rests at the 60dp threshold. The shared
+ * steps through moveDown until the header is hidden or rests at the 60dp threshold. The same
+ * Flinger also drives the programmatic pull of animationPullRefresh, so only one animation
+ * moves the views at a time. The shared
  * byte mState decides whether a drag is accepted, when the OverView is told to open, go over or
  * load, and when refresh fires; the client calls refreshFinished to close the header after
  * loading.
  */
 package com.taobao.movie.android.commonui.widget;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +25,6 @@
 import android.widget.Scroller;
 
 import unnamed.Logger4;
-import unnamed.SimpleAnimatorListener;
 
 /**
  * 带下拉刷新的容器
@@ -44,6 +43,12 @@
     private static final byte STATE_REFRESH = 5;
     private static final byte STATE_REFRESH_RELEASE = 6;
 
+    /**
+     * Duration in milliseconds of every animated header move, both the programmatic pull and the
+     * release.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
     private byte mState;
     /**
      * Pull distance in pixels at which a release triggers a refresh, for example 180px at density
@@ -89,7 +94,7 @@
      * Shifts header and content by dis pixels, positive being down, and returns false only when a
      * refresh is showing and the move would pass the threshold; in that case the views stay put
      * and no listener is called. fromTouch is true for a user drag or the pull animation, which
-     * update the OverView and the pull state; Flinger steps pass false.
+     * update the OverView and the pull state; release steps of the Flinger pass false.
      */
     private boolean moveDown(int dis, boolean fromTouch){
         boolean consume = true;
@@ -186,44 +191,38 @@
     }
 
     /**
-     * Programmatic pull, started only from CLOSE. It animates the content down to the threshold
-     * over 300ms by passing each frame's increase to moveDown as a touch move. On end it marks
-     * OVER_RELEASE and calls moveDown(0, false), which reaches the refresh branch when the content
-     * top lies in (0, threshold].
+     * Programmatic pull, started only from CLOSE. The Flinger moves the content down to the
+     * threshold over ANIMATION_DURATION ms, passing each step's increase to moveDown as a touch
+     * move. Because the same Flinger runs releases, the pull and a release never drive the views
+     * at the same time, and touches are dropped while it runs. When the pull reaches its end,
+     * finishPull takes over; a pull stopped earlier by refreshFinished never gets there.
      */
     public void animationPullRefresh(){
         if(mState != STATE_CLOSE){
             return;
         }
-        valueAnimator = ValueAnimator.ofInt(0, mPullRefreshHeight);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int lastValue = 0;
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Only the increase since the last applied frame is moved, so the moves add up to
-                // the animated value.
-                int change = value - lastValue;
-                if (change <= 0) {  // 负数的情况直接都丢弃了
-                    return;
-                }
-                moveDown(change, true);
-                lastValue = value;
-            }
-        });
-        valueAnimator.addListener(new SimpleAnimatorListener(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mState = STATE_OVER_RELEASE;
-                moveDown(0, false);
-            }
-        });
-        valueAnimator.start();
-    }
-    private ValueAnimator valueAnimator;
+        mFlinger.pull(mPullRefreshHeight);
+    }
+
+    /**
+     * End step of the programmatic pull. With a listener it marks OVER_RELEASE and calls
+     * moveDown(0, false), which reaches the refresh branch when the content top lies in
+     * (0, threshold]. Without a listener nothing would load, so a visible header is released
+     * instead of being left open, and a hidden one just closes.
+     */
+    private void finishPull() {
+        View head = getChildAt(0);
+        if (mRefreshListener == null) {
+            if (head.getBottom() > 0) {
+                release(head.getBottom());
+            } else {
+                mState = STATE_CLOSE;
+            }
+            return;
+        }
+        mState = STATE_OVER_RELEASE;
+        moveDown(0, false);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -231,8 +230,8 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // While the Flinger is animating, every event is dropped, so neither this view nor its
-        // children see it.
+        // While the Flinger is animating a release or a programmatic pull, every event is
+        // dropped, so neither this view nor its children see it.
         if (!mFlinger.isFinished()) {
             return false;
         }
@@ -376,13 +375,17 @@
     }
 
     /**
-     * Called by the client when loading ends. The OverView gets onFinish and state 7, then a
-     * visible header is animated away through release, which reassigns the state by distance; a
-     * hidden header just closes.
+     * Called by the client when loading ends. A programmatic pull still under way is stopped
+     * first, so it never reaches its end step and cannot start another refresh. The OverView gets
+     * onFinish and state 7, then a visible header is animated away through release, which
+     * reassigns the state by distance; a hidden header just closes.
      */
     public void refreshFinished(){
         View head = getChildAt(0);
         Logger4.log(getClass().getSimpleName(),"refreshFinished head-bottom:"+head.getBottom());
+        if (mFlinger.isPulling()) {
+            mFlinger.abort();
+        }
         mOverView.onFinish();
         mOverView.setState((byte) 7);
         int dis = head.getBottom();
@@ -423,6 +426,10 @@
 
     public interface ScrollListener {
         void onScroll(int flexViewTop);
+        /**
+         * Called after each step of a release animation with the content top, in addition to
+         * onScroll for the same step, so a listener can tell an animated return from a drag.
+         */
         void onReleaseScroll(int flexViewTop);
     }
     public interface RefreshListener {
@@ -431,14 +438,26 @@
     }
 
     /**
-     * Animates a release on the UI thread: a linear Scroller runs from 0 to the distance over
-     * 300ms, and each posted run passes its step to moveDown as a negative delta until the steps
-     * add up to the distance.
+     * Animates every automatic header move on the UI thread: a linear Scroller runs from 0 to the
+     * distance over ANIMATION_DURATION ms, and each posted run passes its step to moveDown until
+     * the steps add up to the distance. In recover mode the step goes up as a negative delta and
+     * is also reported through onReleaseScroll; in pull mode it goes down as a touch move and the
+     * last run hands over to finishPull. Starting an animation replaces the running one, which
+     * then gets no further steps and no end step.
      */
     public class Flinger implements Runnable {
+        private static final int MODE_RECOVER = 0;
+        private static final int MODE_PULL = 1;
+
         private Scroller mScroller;
         private int mLastY;
         private boolean mIsFinished = true;
+        private int mMode = MODE_RECOVER;
+        /**
+         * Counts started animations, so a run whose step started a new one does not post itself
+         * again next to the new chain.
+         */
+        private int mGeneration;
 
         public Flinger() {
             mScroller = new Scroller(getContext(), new LinearInterpolator());
@@ -446,30 +465,79 @@
 
         public boolean isFinished() {
             return mIsFinished;
+        }
+
+        /**
+         * True while a programmatic pull is moving the views down.
+         */
+        public boolean isPulling() {
+            return !mIsFinished && mMode == MODE_PULL;
         }
 
         public void recover(int scrollY) {
             if (scrollY <= 0) {
                 return;
             }
+            start(MODE_RECOVER, scrollY);
+        }
+
+        public void pull(int scrollY) {
+            if (scrollY <= 0) {
+                return;
+            }
+            start(MODE_PULL, scrollY);
+        }
+
+        /**
+         * Stops the running animation where it is, without its end step.
+         */
+        public void abort() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+            mIsFinished = true;
+        }
+
+        private void start(int mode, int scrollY) {
             // Removes any pending run so only one chain of posts drives the views.
-            removeCallbacks(this);
+            abort();
+            mGeneration++;
+            mMode = mode;
             mLastY = 0;
             mIsFinished = false;
-            mScroller.startScroll(0, 0, 0, scrollY,300);
+            mScroller.startScroll(0, 0, 0, scrollY, ANIMATION_DURATION);
             post(this);
         }
 
         @Override
         public void run() {
+            int generation = mGeneration;
             boolean more = mScroller.computeScrollOffset();
             if (more) {
-                moveDown(mLastY - mScroller.getCurrY(), false);
+                // The origin is advanced before moving, so a new animation started from inside
+                // moveDown keeps its own origin.
+                int step = mScroller.getCurrY() - mLastY;
                 mLastY = mScroller.getCurrY();
-                post(this);
+                if (mMode == MODE_PULL) {
+                    if (step > 0) {
+                        moveDown(step, true);
+                    }
+                } else {
+                    moveDown(-step, false);
+                    if (mScrollListener != null) {
+                        mScrollListener.onReleaseScroll(getChildAt(1).getTop());
+                    }
+                }
+                // A step that reached refresh may have started a new animation, which has already
+                // posted its own run.
+                if (generation == mGeneration) {
+                    post(this);
+                }
             } else {
                 removeCallbacks(this);
                 mIsFinished = true;
+                if (mMode == MODE_PULL) {
+                    finishPull();
+                }
             }
             Logger4.log("PullRefreshView","scroller:"+more);
         }
